Asking the IP status table whether a cell is editable, or whether a row can be upgraded, costs far more than the answer needs. Cells that can never be edited still trigger the full upgrade evaluation, and the evaluation walks every row of the model even when the outcome is already settled. On large designs this work is repeated for each cell queried. Make these checks do only the work that affects the result. Upgradability answers must stay as they are today; the one accepted difference is that cells outside the checkbox column may be reported as not editable without their row being consulted.

The entry point that wastes the most is isCellEditable. It fetches the row, takes its IP item and runs isRowUpgradable, and only then looks at hideCheckbox and the column number. Since the final expression needs the checkbox to be visible and the column to be UPGRADE_CHECKBOX, every other cell pays for a tree evaluation whose result is thrown away. When hideCheckbox is true, that applies to every cell in the table.

The order can simply be turned around. If the checkbox is hidden or the column is a different one, the answer is false at once; otherwise the row is fetched once and evaluated. Take a call for the column right after the checkbox with hideCheckbox false: today isRowUpgradable runs, returns true or false, and the method returns false either way. With the new order it returns false after one column comparison. For the checkbox column itself the result is still exactly what isRowUpgradable says.

There is one small observable consequence. Today getRowAt(r).getIpItem() is dereferenced for any column, so a row index that yields null fails even for a text column. After the change such a call for a non-checkbox column answers false instead. I consider that acceptable, because no working caller can depend on the failure, but it is a difference and the task should allow for it.

Inside isRowUpgradable the same pattern appears at the other end. After all branches have run, an item with status UNLOCKED_MISSING_SUBCORE_IPDEF has its result overwritten with false. The comment there says so plainly: it overrides every branch above. Whatever those branches did for such an item is wasted. Moving the test to the top of the method as an early return gives the same false without that effort. Items with any other status, and rows with no item, pass through to the branches as before. This matters beyond isCellEditable, since IpTreeRow calls isRowUpgradable directly as well.

The next cost is in isSiblingUpgradable. It loops over everything getRows() returns to find the parent, evaluates the parent when it is found, and then keeps going to the end because there is no break. The loop really answers two questions: is the parent one of the model's rows, and is the parent upgradable. The result is false only when the parent is present and not upgradable; in all other cases it stays true. So if the parent evaluates to true, its presence is irrelevant and no search is needed.

With 300 rows and the parent at index 4, the present loop makes 300 equals comparisons whatever the outcome. With the new lines, a parent that evaluates to true gives true with no comparisons at all. A parent that evaluates to false triggers the search, which stops at index 4 after 5 comparisons, and the result is false, as today. If the parent is missing from the rows, the present code leaves the result at true; the new expression gives true as well, either from the evaluation or from the negated search.

isParentUpgradable is the mirror image. It already returns at the first match, but it still searches before evaluating. Its result is true only if the parent is present and upgradable, so evaluating first lets a false answer skip the search. For the same 300 rows and index 4, a parent that is not upgradable costs 5 comparisons now and none afterwards, while an upgradable one costs 5 in both cases and still yields true. A missing parent yields false either way. The null test on parentNode stays where it is relative to the assertion, so the comment above that assertion remains true.

Both methods then need the same membership question answered, so I put it into one small private method that stops at the first match. It keeps the comparison in the direction node.equals( row ), so whatever notion of equality IpTreeRow has is still the one applied. One assumption deserves stating: the evaluation now receives parentNode itself, where the loops passed the equal element found in the list. In a tree model these are probably the same object, and two rows that are equal but have different children would already be a problem. That is worth a quick check in IpTreeRow.

When the parent is missing from the rows, the new order evaluates it although the old one did not. That should be rare, because a child that is on display normally has its parent on display too, and the evaluation only reads state. In the ordinary case the old loops evaluated the parent anyway, so the new order never adds an evaluation there; it only drops comparisons.

The last place is the child loop in hasUpgradableChildren. Children whose status is UP_TO_DATE are skipped with continue, yet both modes then ask again whether the status differs from UP_TO_DATE. At that point any child with an item has already passed that test, so the second query can only be true. Dropping it leaves just the null and availability checks. For an available child that is not up to date, getUpgradeStatus is called twice in this stretch now and once afterwards, and the result is true in both. A child without an item still counts as upgradable when isAlwaysEnabledA is false, and still contributes nothing when it is true.

I considered remembering the upgradability of each row, or keeping a lookup set of rows. Either would be faster still on repeated queries, but both need invalidating whenever an item's status or the set of rows changes, and a stale checkbox is worse than a slow one. Passing the row index down to search near it is no better, since isRowUpgradable is given a row and not an index, and IpTreeRow relies on that signature. Reordering keeps no state at all, so nothing can go out of date.

A test should pin down the equivalences rather than timings. It should cover isCellEditable for the checkbox column and another column, with hideCheckbox both ways; an UNLOCKED_MISSING_SUBCORE_IPDEF item giving false in both isAlwaysEnabledA modes; and parents that are present and upgradable, present and not upgradable, and missing from the rows. A row subclass that counts equals calls could also confirm that the search is skipped when the parent's own evaluation decides the answer.

@@ -103,12 +103,14 @@
 		
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		IpChangeUtil rd = getRowAt(r).getIpItem();	
-		boolean isCellUpgradable = isRowUpgradable(rd, getRowAt(r));	
-		// Only the checkbox column can be edited, and only when that column is shown. Note that
-		// upgradability is computed for every cell before the column is checked.
-		return !hideCheckbox
-				&& c == IpStatusColumn.UPGRADE_CHECKBOX.getColumnNumber() && isCellUpgradable;
+		// Only the checkbox column can be edited, and only when that column is shown. All other
+		// cells are answered here, before the more expensive upgradability check.
+		if( hideCheckbox || c != IpStatusColumn.UPGRADE_CHECKBOX.getColumnNumber() ) {
+			return false;
+		}
+
+		IpTreeRow row = getRowAt(r);
+		return isRowUpgradable(row.getIpItem(), row);
 	}
 			
 	/**
@@ -120,6 +122,12 @@
 	 * @return <code>true</code> if ip status item is CLEAN, <code>false</code> if item is unlocked, conflict or undefined.
 	 */
 	protected boolean isRowUpgradable( IpChangeUtil ipItem, IpTreeRow row ) {
+		// This status is never upgradable, so none of the branches below need to run for it.
+		if( ipItem != null
+				&& ipItem.getUpgradeStatus() == IpChangeType.UNLOCKED_MISSING_SUBCORE_IPDEF ) {
+			return false;
+		}
+
 		boolean isUpgradable;
 		
 		if( AppEnvironment.isAlwaysEnabledA() ) {
@@ -175,13 +183,6 @@
 				&& ipItem.getUpgradeStatus() == IpChangeType.UNLOCKED_NEWER_AVAIL;		
 		}
 		
-		if( ipItem != null ) {
-			// Overrides every branch above: this status is never upgradable.
-			if( ipItem.getUpgradeStatus() == IpChangeType.UNLOCKED_MISSING_SUBCORE_IPDEF ) {
-				isUpgradable = false;
-			}
-		}
-
 		return isUpgradable;
 
 	}
@@ -321,15 +322,10 @@
 
 			if( parentNode != null ) {
 
-				// Looks up the parent among the model's rows and evaluates it as a row without an
-				// item. The result stays true if the parent is not among those rows.
-				for( IpTreeRow node : (List<IpTreeRow>) (List) this.getRows() ) {
-
-					if( node.equals( parentNode ) ) {
-
-						isSibUpgradable = isRowUpgradable( parentNode.getIpItem(), node );
-					}
-				}
+				// The result is false only if the parent is one of the model's rows and is not
+				// upgradable, so the rows are searched only when the parent is not upgradable.
+				isSibUpgradable = isRowUpgradable( parentNode.getIpItem(), parentNode )
+						|| !isRowInModel( parentNode );
 
 			}
 
@@ -366,16 +362,19 @@
 		// can be checked.
 		assert parentNode.getIpItem() == null : "parent is not BD";
 
-		if( parentNode != null ) {
-
-			for( IpTreeRow node : (List<IpTreeRow>) (List) this.getRows() ) {
-
-				if( node.equals( parentNode ) ) {
-
-					return isRowUpgradable( parentNode.getIpItem(), node );
-				}
-			}
-
+		// The rows are searched last, and only when the parent itself is upgradable.
+		return parentNode != null
+				&& isRowUpgradable( parentNode.getIpItem(), parentNode )
+				&& isRowInModel( parentNode );
+	}
+	
+	private boolean isRowInModel( IpTreeRow row ) {
+		// Linear in the number of rows, so callers evaluate cheaper conditions first.
+		for( IpTreeRow node : (List<IpTreeRow>) (List) this.getRows() ) {
+
+			if( node.equals( row ) ) {
+				return true;
+			}
 		}
 
 		return false;
@@ -403,28 +402,26 @@
 						return isUpgradabble;
 					}
 
+					// Past this check a child with an item is known not to be up-to-date, so the
+					// status is not queried again below.
 					if( ipItem != null && ipItem.getUpgradeStatus() == IpChangeType.UP_TO_DATE ) {
 						continue;
 					}
 
 					if( AppEnvironment.isAlwaysEnabledA() ) {
-						if( ipItem != null && ipItem.getUpgradeStatus() != IpChangeType.UP_TO_DATE ) {// make checkbox enabled only if upgrade to a CLEAN ip is
-							// possible
-							if( ipItem.isAvailable() ) {
-								isUpgradabble = true;
-								break;
-							}
+						// make checkbox enabled only if upgrade to a CLEAN ip is possible
+						if( ipItem != null && ipItem.isAvailable() ) {
+							isUpgradabble = true;
+							break;
 						}
 					}
 					else {
 						// In this mode a child counts as upgradable by default, and any
 						// unavailable, out-of-date child stops the scan with false.
 						isUpgradabble = true;
-						if( ipItem != null && ipItem.getUpgradeStatus() != IpChangeType.UP_TO_DATE ) {
-							if( !ipItem.isAvailable() ) {
-								isUpgradabble = false;
-								break;
-							}
+						if( ipItem != null && !ipItem.isAvailable() ) {
+							isUpgradabble = false;
+							break;
 						}
 					}
 				}
